The fingerprint switch on the lock settings screen drifts out of step with the device. Its checked state is read from the stored setting only when the view is built, and nothing reads it again. A user can remove every enrolled fingerprint in the system settings and come back to a switch that still shows fingerprint unlock as on.

The other direction is awkward too. When nothing is enrolled, tapping the row sends the user off to enrol a fingerprint. When they come back, fingerprint unlock is still off and they have to tap again.

The screen should match the stored settings and the enrolled fingerprints whenever it returns to the foreground or is uncovered. An enable that the user started before leaving to enrol should finish on its own once a fingerprint exists.

Right now the fingerprint row is wired entirely inside initViews. The switch is given AppSettings.isFingerprintEnabled once. Then a click listener is attached with two nearly identical branches. One branch asks FingerprintHelper for enrolled fingerprints when BiometricSupport reports support. The other asks FingerprintManagerCompat. In each branch, enrolled fingerprints mean the switch is flipped and the new value stored. No enrolment means an Intent to Settings.ACTION_SETTINGS or Settings.ACTION_SECURITY_SETTINGS is started and the no_finger_resigt toast is shown. The display-pattern switch works the same way: it is set from AppSettings.isDisplayPattern in initViews and never read again.

After the view exists, two things can refresh the screen. One is the back stack listener, which calls updateStyleText, updatePictureButton and updateLockIcon when this fragment is back on top of main_layout. The other is onResume, which only calls super. Neither touches a switch. So the switch state is frozen at view creation. Leaving for another activity and coming back probably does not rebuild the view, so nothing corrects it.

That produces the two cases from the task. First case: the stored setting is true and the user deletes every fingerprint in the system settings. On return, onResume does nothing and fingerSwitch.isChecked() is still true. The screen claims fingerprint unlock is on although it cannot work.

Second case: the stored setting is false and nothing is enrolled. The user taps the row and is sent to the settings screen, where they enrol a finger. They come back to a switch that is still off and a stored value of false. The tap that started all this is simply forgotten.

My plan has three parts. First, I pull the duplicated click handling into one onFingerprintRowClicked method, backed by a hasEnrolledFingerprints helper that makes the BiometricSupport choice in one place. Second, I add a refreshSwitches method that reads both switches. Third, I add a refreshSettings method that groups it with the three existing update calls. initViews and the back stack listener both call refreshSettings, and onResume calls refreshSwitches.

The enrolment round trip also needs a memory of what the user asked for. I add a boolean, pendingFingerprintEnable. It is set just before the settings Intent is started. onResume then runs completePendingFingerprintEnable. That method clears the flag first. Then it stores true for fingerprint unlock only if the device is supported and a fingerprint is now enrolled. If the user comes back without enrolling, the flag is dropped and the stored value stays as it was, which is how a plain tap on an unenrolled device behaves today.

The settings screen the Intent opens is unchanged. It is ACTION_SETTINGS when BiometricSupport.isSupported() and ACTION_SECURITY_SETTINGS otherwise, matching the two current branches. The toast is unchanged too.

I considered keeping the two branches in the listener and only adding an onResume refresh. The pending enable would then need its own duplicate check of enrolled fingerprints, so a third copy of the BiometricSupport test would appear. One helper is clearly better.

I also considered fixing the drift by writing false into AppSettings when nothing is enrolled. I do not want a background refresh to quietly rewrite a user's setting. If they enrol again later, they would expect the earlier choice to come back.

So refreshSwitches only changes what the switch shows. It shows checked when the stored value is true, FingerprintHelper.isSupported reports support and hasEnrolledFingerprints is true. The isSupported test comes before hasEnrolledFingerprints and short-circuits, so the enrolment query never runs on hardware where the row is hidden anyway.

The toggle logic stays consistent with this. A tap only flips the switch when fingerprints are enrolled, and in that state the shown value equals the stored value. So "flip, then store isChecked()" still writes the opposite of what was stored, exactly as today.

One edge case is when the stored value is true but nothing is enrolled. The switch now shows off. A tap goes to the settings screen and sets the pending flag. After enrolment the stored value is set to true, which it already was, and the switch comes back on. That matches what the user saw and asked for.

The pending flag has to survive the fragment being recreated while the user is away in the settings app, which is a likely moment for the activity to be destroyed. I add onCreate and onSaveInstanceState overrides that keep the flag in the instance state under a private key. onInitView has no Bundle parameter, so onCreate is the natural place to read it back.

Order matters in onResume. The pending enable runs before the switches are read, so the same pass both stores true and shows the switch as checked. The refresh is guarded by getView() != null because it touches views. On the first start, refreshSettings in initViews and then refreshSwitches in onResume both run. The second call just sets the same values again.

The display-pattern switch gets the same treatment in refreshSwitches. A child screen pushed from here might change that setting, probably through AppSettings. The setChecked call in initViews goes away because refreshSettings now covers it.

The row click for the display pattern keeps flipping the switch and storing its new value. The refresh reads back the same value, so that row behaves the same. The mode highlighting from updateStyleText is untouched. It still never starts a switch, because the selected mode equals the stored one. The header comment and the back stack listener comment have to be updated, since they describe which methods recompute the screen.

Nothing outside this class calls the changed members. SettingFragment only constructs the fragment and adds it, so that call keeps working unchanged.

A test should pin down four cases. With fingerprint unlock stored as enabled and no enrolled fingerprints, resuming leaves the switch unchecked and the stored value true. With it stored as disabled and nothing enrolled, a row tap starts the settings Intent and leaves the stored value false. A later resume with a fingerprint enrolled then stores true and checks the switch, while a resume still without enrolment stores nothing and clears the flag. Finally, the flag should survive a save and restore of instance state between the tap and the resume.

@@ -2,9 +2,12 @@
  * Settings screen for the app lock. It shows the stored lock mode and lets the user switch between
  * passcode and pattern, change the code, toggle pattern display and fingerprint unlock, open the
  * wallpaper picker or change a lock picture. It also loads a native ad. All lock state lives in
- * AppSettings, and updateStyleText, updatePictureButton and updateLockIcon recompute the labels
- * and icons from it when the view is created and whenever the back stack changes while this
- * fragment is in main_layout. Changing mode goes through switchLockType, which opens a setup
+ * AppSettings, and refreshSettings recomputes the labels, icons and both switches from it when
+ * the view is created and whenever the back stack changes while this fragment is in main_layout.
+ * onResume reads the switches again, because the enrolled fingerprints can change in the system
+ * settings while this screen is in the background. A tap on the fingerprint row without enrolled
+ * fingerprints is remembered and finished in onResume once a fingerprint is enrolled.
+ * Changing mode goes through switchLockType, which opens a setup
  * fragment and writes the new mode through saveLockType only once that fragment reports a non-null
  * passcode.
  */
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,9 +92,37 @@
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    /**
+     * Key under which a pending fingerprint enable survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_FINGERPRINT = "pending_fingerprint_enable";
+
+    /**
+     * Set when a tap on the fingerprint row sent the user to the system settings to enrol a
+     * fingerprint. onResume clears it and turns fingerprint unlock on if a fingerprint is
+     * enrolled by then.
+     */
+    private boolean pendingFingerprintEnable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_password;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is enrolling a fingerprint in the system
+        // settings, so the pending enable is read back here.
+        if (savedInstanceState != null) {
+            pendingFingerprintEnable = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINGERPRINT, pendingFingerprintEnable);
     }
 
     @Override
@@ -183,8 +216,7 @@
         patternLayout = view.findViewById(R.id.viewDisplayPattern);
         displayPatternSwitch = view.findViewById(R.id.scDisplayPattern);
         // The row, not the switch, carries the click listener. A tap flips the switch and stores
-        // the switch's new value.
-        displayPatternSwitch.setChecked(AppSettings.isDisplayPattern(appContext));
+        // the switch's new value. Its checked state is set by refreshSwitches.
 
         view.findViewById(R.id.viewChangePicture).setOnClickListener(this);
         changePictureImage = view.findViewById(R.id.ivChangePicture);
@@ -199,35 +231,12 @@
         View fingerDivider = view.findViewById(R.id.linedive);
         final LinearLayout viewEnableFinger = view.findViewById(R.id.viewEnableFinger);
         fingerSwitch = view.findViewById(R.id.switch_enable_finger_btn);
-        fingerSwitch.setChecked(AppSettings.isFingerprintEnabled(appContext));
-        // The row appears only when FingerprintHelper reports support. A tap toggles and stores
-        // the setting only when fingerprints are enrolled, checked through FingerprintHelper when
-        // BiometricSupport is available and through FingerprintManagerCompat otherwise. With no
-        // enrolled fingerprints it opens the general or the security settings screen, shows a
-        // toast and leaves the setting unchanged.
+        // The row appears only when FingerprintHelper reports support. Its checked state is set
+        // by refreshSwitches, and a tap goes through onFingerprintRowClicked.
         if (FingerprintHelper.isSupported(appContext)) {
             viewEnableFinger.setVisibility(View.VISIBLE);
             fingerDivider.setVisibility(View.VISIBLE);
-            viewEnableFinger.setOnClickListener(v -> {
-                if (BiometricSupport.isSupported()) {
-                    if (FingerprintHelper.hasEnrolledFingerprints(appContext)) {
-                        fingerSwitch.setChecked(!fingerSwitch.isChecked());
-                        AppSettings.setFingerprintEnabled(appContext, fingerSwitch.isChecked());
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        ToastUtil.showToast(appContext, R.string.no_finger_resigt);
-                    }
-                } else {
-                    FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(appContext);
-                    if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                        fingerSwitch.setChecked(!fingerSwitch.isChecked());
-                        AppSettings.setFingerprintEnabled(appContext, fingerSwitch.isChecked());
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                        ToastUtil.showToast(appContext, R.string.no_finger_resigt);
-                    }
-                }
-            });
+            viewEnableFinger.setOnClickListener(v -> onFingerprintRowClicked());
         } else {
             fingerDivider.setVisibility(View.GONE);
             viewEnableFinger.setVisibility(View.GONE);
@@ -236,20 +245,16 @@
         view.findViewById(R.id.viewClassic).setOnClickListener(this);
         // updateStyleText also highlights the mode row that matches the stored mode. This never
         // starts a switch, because the selected mode then equals the stored one.
-        updateStyleText();
-        updatePictureButton();
-        updateLockIcon();
-
-        // Registered each time the view is created and removed with the view. The labels refresh
-        // only when this fragment is the one in main_layout again, for example after a child
-        // screen that changed the lock settings is popped.
+        refreshSettings();
+
+        // Registered each time the view is created and removed with the view. The labels, icons
+        // and switches refresh only when this fragment is the one in main_layout again, for
+        // example after a child screen that changed the lock settings is popped.
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getCurrentFragment() instanceof SetPasswordFragment) {
-                    updateStyleText();
-                    updatePictureButton();
-                    updateLockIcon();
+                    refreshSettings();
                 }
             }
         });
@@ -268,6 +273,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings can change the enrolled fingerprints, so a pending
+        // enable is finished first and the switches are then read again.
+        completePendingFingerprintEnable();
+        if (getView() != null) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Recomputes every label, icon and switch on this screen from AppSettings and, for the
+     * fingerprint switch, from the enrolled fingerprints.
+     */
+    private void refreshSettings() {
+        updateStyleText();
+        updatePictureButton();
+        updateLockIcon();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        displayPatternSwitch.setChecked(AppSettings.isDisplayPattern(appContext));
+        // The switch shows on only while the setting is on and a fingerprint is enrolled, because
+        // fingerprint unlock cannot work without one. The stored setting is left alone, so
+        // enrolling a fingerprint again brings the switch back on.
+        boolean enabled = AppSettings.isFingerprintEnabled(appContext);
+        fingerSwitch.setChecked(enabled
+                && FingerprintHelper.isSupported(appContext)
+                && hasEnrolledFingerprints());
     }
 
     @Override
@@ -309,6 +342,48 @@
         } else {
             stylePassText.setText(getString(R.string.pattern));
             selectPatternMode();
+        }
+    }
+
+    /**
+     * Toggles and stores the fingerprint setting when fingerprints are enrolled. With none
+     * enrolled it opens the general or the security settings screen, shows a toast, leaves the
+     * setting unchanged and remembers the tap so that onResume can finish it.
+     */
+    private void onFingerprintRowClicked() {
+        if (hasEnrolledFingerprints()) {
+            fingerSwitch.setChecked(!fingerSwitch.isChecked());
+            AppSettings.setFingerprintEnabled(appContext, fingerSwitch.isChecked());
+        } else {
+            pendingFingerprintEnable = true;
+            startActivity(new Intent(BiometricSupport.isSupported()
+                    ? Settings.ACTION_SETTINGS : Settings.ACTION_SECURITY_SETTINGS));
+            ToastUtil.showToast(appContext, R.string.no_finger_resigt);
+        }
+    }
+
+    /**
+     * Checked through FingerprintHelper when BiometricSupport is available and through
+     * FingerprintManagerCompat otherwise.
+     */
+    private boolean hasEnrolledFingerprints() {
+        if (BiometricSupport.isSupported()) {
+            return FingerprintHelper.hasEnrolledFingerprints(appContext);
+        }
+        return FingerprintManagerCompat.from(appContext).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Finishes an enable started by a tap without enrolled fingerprints. The flag is cleared
+     * either way, and the setting is turned on only when a fingerprint is enrolled now.
+     */
+    private void completePendingFingerprintEnable() {
+        if (!pendingFingerprintEnable) {
+            return;
+        }
+        pendingFingerprintEnable = false;
+        if (FingerprintHelper.isSupported(appContext) && hasEnrolledFingerprints()) {
+            AppSettings.setFingerprintEnabled(appContext, true);
         }
     }
 
